When a model type holds data that the type sent to the server cannot carry, that data disappears from the result of create, update and delete. The reply is converted back from the received object alone, so a caller who replaces its object with the returned one loses whatever was local to it. An adapter should be able to build the result of a write from both the server's reply and the object that was sent. Adapters that need nothing of the kind must keep compiling and behaving as they do now, and a missing reply body must still come back as null.

Each of the three write operations does the same thing today. It converts `apiObj` with `sourceToDestination`, hands the result to the wrapped request, and turns any returned value back with `destinationToSource`. That last call receives only the reply. Anything that `SourceType` holds and `DestinationType` has no field for is dropped on the way out, and nothing on the way back can restore it.

The two type parameters exist precisely because the two models differ, so this is a gap in the class's main job. One adapter in the program pairs `DriverDailyDocumentWithMedia` with `DriverDailyDocumentDto`. Judging by the names, the media is probably the part that the DTO does not carry, though that still has to be checked before that adapter is changed.

A small example shows the effect. Suppose the source object has a server id of null, the text "fuel" and a photo "a.jpg", and the destination type has only the id and the text. The server answers a create with id 17 and "fuel". Under the present lines `destinationToSource` sees only 17 and "fuel", so the returned object has no photo, although the object passed in had one. With an adapter that makes use of the sent object, the result is 17, "fuel" and "a.jpg".

The sent object is still at hand in each write method, so the missing piece is a way to pass it to the adapter. I add `replyToSource(sent, reply)` to `Adapter`, with a default body that calls `destinationToSource(reply)`. An adapter that does not override it returns exactly what it returns today: in the example, id 17 and "fuel" without the photo. Because the method has a body, existing Kotlin implementations of the interface compile as they are. An abstract method would force every adapter to answer a question that many of them do not have.

I considered giving `destinationToSource` a second, nullable parameter. That would change the signature that existing adapters override, and it would mix two situations, because a read has no sent object to offer. Merging inside `ApiRequestAdapter` itself is not possible either, since the class knows nothing of its type arguments beyond `IHasServerId` and cannot tell which fields are local. Only the adapter knows that, so the decision belongs there. Leaving it to callers would mean repeating the merge after every write.

With a second argument in play, the three write bodies should not each wire it up by hand, because one of them could then easily fall behind the others. I move the shared steps into a private helper that converts the argument, runs the given call, and converts the reply with that same `apiObj`. It is `inline`, so the lambda may call the suspending methods of `apiRequest` directly from the suspending overrides. The lambda's return type uses an `out` projection, which lets the helper accept a body whose type argument is either nullable or not, as it only reads from that body.

The null case needs care. When the wrapped request returns a null value, the present code returns null, and so does the helper: `replyToSource` is not called at all. It would be tempting to fall back to the sent object there, but then a caller could no longer tell a missing body from a real one. The response is passed through in both cases. Delete goes through the same path as create and update, so an adapter can keep the local data of a deleted object too.

The sent object belongs to the caller, so an override that writes the server's values into it would change an object that other code may still hold. I say in the documentation of `replyToSource` that it should be left alone. The comment on `Adapter` also has to change, because it describes only the two existing conversions, and the header should mention that write replies are converted together with what was sent. Reads keep using `destinationToSource` only, and the comment continues to say so.

Tests should pin down both kinds of adapter. With one that overrides nothing, create, update and delete should return what `destinationToSource` gives for the reply. With one that merges, each of the three should return the id from the reply and the local field from the sent object, and the `sent` argument should be the same instance that the caller passed. A null value should yield a null result without any call to `replyToSource`, and the response should arrive unchanged.

@@ -2,8 +2,9 @@
  * Lets code that works with one model type call a request that sends and receives another type,
  * converting at each call. Every operation converts outgoing objects with the supplied Adapter and
  * delegates to the wrapped OkHttpApiRequest. It then converts any returned value or list back,
- * passing the response through unchanged. No state exists beyond the two constructor references,
- * so calls need no order.
+ * passing the response through unchanged. The reply to a create, update or delete is converted
+ * together with the object that was sent, so an adapter can keep data that the other type has no
+ * room for. No state exists beyond the two constructor references, so calls need no order.
  */
 package com.solnonia.vtlib.api
 
@@ -16,12 +17,22 @@
 ) : IRestfulApiRequest<SourceType> {
 
     /**
-     * Write calls use both directions, converting the argument outward and the reply back, while
+     * Write calls use sourceToDestination for the argument and replyToSource for the reply, while
      * read calls use only destinationToSource.
      */
     interface Adapter<Source, Destination> {
         fun sourceToDestination(source: Source): Destination
         fun destinationToSource(destination: Destination): Source
+
+        /**
+         * Converts the reply to a create, update or delete. Source may hold data that Destination
+         * cannot carry, and such data is missing from [reply]. An adapter for such a pair
+         * overrides this to take the server's values from [reply] and the rest from [sent].
+         *
+         * [sent] is the caller's own object, so an override should leave it unmodified and return
+         * a new Source. The default ignores [sent] and converts [reply] as a read would.
+         */
+        fun replyToSource(sent: Source, reply: Destination): Source = destinationToSource(reply)
     }
 
     /**
@@ -30,26 +41,31 @@
     override val apiRequestPath: String = apiRequest.apiRequestPath
 
     override suspend fun create(account: Account, apiObj: SourceType): VtResponseBody<SourceType?> {
-        val destinationObj = adapter.sourceToDestination(apiObj)
-        val (response, value) = apiRequest.create(account, destinationObj)
-        // A null value from the wrapped request stays null, so destinationToSource is never given
-        // null.
-        return VtResponseBody(response, value?.let { adapter.destinationToSource(it) })
+        return sendAndConvertReply(apiObj) { apiRequest.create(account, it) }
     }
 
     override suspend fun delete(account: Account, apiObj: SourceType): VtResponseBody<SourceType?> {
-        val destinationObj = adapter.sourceToDestination(apiObj)
-        val (response, value) = apiRequest.delete(account, destinationObj)
-        return VtResponseBody(response, value?.let { adapter.destinationToSource(it) })
+        return sendAndConvertReply(apiObj) { apiRequest.delete(account, it) }
     }
 
     override suspend fun update(
         account: Account,
         apiObj: SourceType
     ): VtResponseBody<SourceType?> {
-        val destinationObj = adapter.sourceToDestination(apiObj)
-        val (response, value) = apiRequest.update(account, destinationObj)
-        return VtResponseBody(response, value?.let { adapter.destinationToSource(it) })
+        return sendAndConvertReply(apiObj) { apiRequest.update(account, it) }
+    }
+
+    /**
+     * Shared by the three write operations, so that each of them converts its reply together with
+     * the very object it was given. Inline, so that [send] can call suspending functions.
+     */
+    private inline fun sendAndConvertReply(
+        apiObj: SourceType,
+        send: (DestinationType) -> VtResponseBody<out DestinationType?>
+    ): VtResponseBody<SourceType?> {
+        val (response, value) = send(adapter.sourceToDestination(apiObj))
+        // A null value from the wrapped request stays null, so replyToSource is never given null.
+        return VtResponseBody(response, value?.let { adapter.replyToSource(apiObj, it) })
     }
 
     override suspend fun getData(
